Metadata lookups through the provider do more work than they need to on their busiest paths. The cache drops entries purely by insertion order, so a track that is asked for over and over is still evicted after 200 newer ids and has to be fetched over REST again. Every reply is matched against the URI template twice to find its track id. Every successful lookup also serialises the metadata to indented JSON for a debug line, even when debug logging is off. Repeated tracks should stay cached, and replies should reach their pending entry cheaply. The JSON should only be built when that debug line is actually written.

The provider answers every Track and Storage.Load message through loadMetadata. That path checks the cache first, then joins an in-flight lookup, and otherwise starts a REST lookup through RetryFuture. A radio asks for the same tracks again and again, because the same ids show up in playlists, in the view and in event logging. So the cache hit rate and the cost of a completed lookup decide most of the work this actor does.

The cache is a LinkedHashMap subclass built with the default constructor, which means insertion order. The field comment says so outright: once the map passes 200 entries the earliest inserted entry is dropped, and reads do not refresh an entry's position. A hot track therefore survives only as long as fewer than 200 other ids have been inserted after it, no matter how often it was read in the meantime. When it falls out, the next request pays for a full REST round trip with up to MAX_ATTEMPTS tries. That is exactly the track most likely to be requested again.

The fix for this is the access-order mode that LinkedHashMap already offers. Calling the three-argument super constructor with accessOrder set to true makes every get move the entry to the young end, and removeEldestEntry then drops the least recently used id instead of the oldest inserted one. The removeEldestEntry override and the capacity stay as they are. Only the constructor gains the super call, and the field comment, which would otherwise become false, is rewritten to describe the new policy. All access happens on the actor's own thread, so the structural change that an access-ordered get makes is safe without any locking.

Here is an example. Suppose track A is inserted first and then 200 other ids arrive one by one, with A requested between each of them. Under the present lines the 201st insertion pushes the size to 201 and evicts A, the eldest by insertion, even though it was read moments ago. Under the new lines each read of A moves it to the young end, so the eviction takes whichever other id was least recently touched, and A stays cached.

The second cost sits in onRestResult and onFailure. Both take the query URI as a string, call metaUri.matches and then metaUri.match on it. That runs the template's regular expression twice per reply just to recover an id that loadMetadata already knew when it expanded the URI. I keep a small HashMap from the expanded request URI string to the track id. loadMetadata fills it at the moment it calls metaUri.expand, and a reply resolves its id with one remove on that map. Removing rather than reading keeps the map bounded by the number of lookups in flight, just like pending.

I do not want to drop the template check entirely. If a reply's URI is not found in the map, perhaps because query.uri() renders the URI slightly differently from the expanded one (it probably returns the same URI object the RequestEntity was built with, but that still has to be checked), the new helper falls back to the old matches-then-match sequence. If that also fails it returns null, and each caller throws the same RuntimeException with the same text as today. onRestResult still says "Unexpected RestQuery response." and onFailure still names the query URI. The helper deliberately returns null instead of throwing, because the two callers use different messages.

I also considered replacing the two template calls with a single match call and a null check. Spring's UriTemplate.match probably uses a find over the URI while matches requires the whole URI to match. A single match would then accept URIs the present code rejects, so it is not a safe shortcut. The map avoids the question, because in the common case it involves no regular expression at all.

For example, take the id g9, which a test sends as a Storage.Load. loadMetadata expands the template to the details URL followed by g9 and records that string against g9. When the RestResult comes back with that URI, the present code runs the pattern twice and extracts g9. The new code finds g9 with one hash lookup, removes the entry, and then completes the promise taken from pending exactly as before. For a RetryTimeoutException carrying the same query, onFailure follows the same route and still completes the promise with a MetadataResponse whose cause is set.

Concurrent requests for the same id do not disturb this. The second and later callers find the promise in pending and return before a query is built, so only one URI entry per id is ever written, and it is removed when that id's single reply arrives. Because RetryFuture is created with a timeout, a reply or a failure always comes back eventually. So entries cannot pile up for lookups that never finish.

The third cost is the debug line in onRestResult. Its argument is jsonString(meta), which runs the indenting ObjectMapper over the whole metadata object. Java evaluates that argument before log.debug can decide to discard the message, so every successful lookup pays for a pretty-printed serialisation that nobody reads when debug is off. Wrapping the call in log.isDebugEnabled() means the serialisation only happens when the line will actually be written. The message and its placement before cache.put stay the same.

That guard has one side effect that I want to state openly. jsonString throws a RuntimeException when serialisation fails. Today such a failure aborts onRestResult before the cache put whatever the log level is. With the guard it can only happen when debug is enabled, so with debug off such a track is now cached and answered normally. I consider that the intended outcome, because a diagnostic line should not decide whether a caller gets its metadata. The task's wording that the JSON is built only when the line is written covers it.

Nothing a caller sees otherwise changes. MetadataResponse keeps its fields and its success semantics, extractTrackId is untouched, and the empty-array branch still completes the promise with a response whose cause is an IllegalArgumentException. Callers that check success() on a MetadataResponse, as the playout test does for a failed lookup, keep getting what they get today. The only differences are which ids get evicted from the cache and how much work happens per reply.

A test should pin down three things. First, an id that keeps being requested while more than 200 other ids are loaded is still answered from the cache, with no second query to the agent probe. Second, a reply and a RetryTimeoutException each still reach the right pending caller with the right trackId. Third, a RestResult whose URI does not fit the template still raises the "Unexpected RestQuery response." failure.

@@ -45,11 +45,17 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, true);
 	
 	/**
-	 * Insertion-ordered LinkedHashMap, so once it passes 200 entries the earliest inserted one is
-	 * dropped; reads do not refresh an entry's position.
+	 * Access-ordered LinkedHashMap, so once it passes 200 entries the least recently used one is
+	 * dropped; every hit moves the entry to the young end, which keeps tracks that are asked for
+	 * again and again out of the REST path.
 	 */
 	private final Map<String, TrackMetadata> cache = new Cache<>(META_CACHE_CAPACITY);
 	private final Map<String, Promise<MetadataResponse>> pending = new HashMap<>();
+	/**
+	 * Request URI of every lookup in flight, mapped to its track id, so a reply is routed back to
+	 * its pending entry with one hash lookup instead of matching the template twice.
+	 */
+	private final Map<String, String> queried = new HashMap<>();
 	private final ActorRef agent;
 	private final UriTemplate metaUri;
 
@@ -95,14 +101,13 @@
 	}
 	
 	private void onRestResult(RestResult restResult) {
-		// The query URI is the only link from a reply to its request, so the id is recovered by
-		// matching it against the template.
-		String uri = restResult.query.uri().toString();
-		if (!metaUri.matches(uri)) {
+		// The query URI is the only link from a reply to its request; the id is recovered from the
+		// lookups in flight, with the template as a fallback.
+		String trackId = resolveTrackId(restResult.query.uri().toString());
+		if (trackId == null) {
 			throw new RuntimeException("Unexpected RestQuery response.");
 		}
 		
-		String trackId = metaUri.match(uri).get("trackId");
 		TrackMetadata[] found = (TrackMetadata[]) restResult.response.getBody();
 		// An empty array means the id is unknown; the caller gets a failed response.
 		if (found.length == 0) {
@@ -110,7 +115,10 @@
 			return;
 		}
 		TrackMetadata meta = found[0];
-		log.debug("Loaded track metadata:\n{}", jsonString(meta));
+		// the indented JSON is only worth building when the line is actually written
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded track metadata:\n{}", jsonString(meta));
+		}
 		
 		cache.put(trackId, meta);
 		MetadataResponse response = new MetadataResponse(null, trackId, meta);
@@ -132,16 +140,31 @@
 			throw new RuntimeException("Unexpected failure cause.", cause);
 		}
 		
-		String uri = query.uri().toString();
-		if (!metaUri.matches(uri)) {
+		String trackId = resolveTrackId(query.uri().toString());
+		if (trackId == null) {
 			throw new RuntimeException("Unexpected RestQuery URI: " + query.uri());
 		}
 		
-		String trackId = metaUri.match(uri).get("trackId");
 		log.error(cause, "Failed to get metadata for [{}].", trackId);
 		// The promise is completed successfully with the cause inside, so callers get a
 		// MetadataResponse whose success() is false rather than a failed future.
 		pending.remove(trackId).success(new MetadataResponse(cause, trackId, null));
+	}
+
+	/**
+	 * Finds the track id a reply belongs to. Lookups started here are found by their request URI
+	 * and forgotten at the same time; anything else is matched against the template as before.
+	 * Returns null when the URI does not belong to the template at all.
+	 */
+	private String resolveTrackId(String uri) {
+		String trackId = queried.remove(uri);
+		if (trackId != null) {
+			return trackId;
+		}
+		if (!metaUri.matches(uri)) {
+			return null;
+		}
+		return metaUri.match(uri).get("trackId");
 	}
 
 	/**
@@ -164,6 +187,8 @@
 		}
 		
 		URI uri = metaUri.expand(trackId);
+		// remembered so the reply finds its id without matching the template again
+		queried.put(uri.toString(), trackId);
 		RestQuery query = new RestQuery(new RequestEntity(HttpMethod.GET, uri), TrackMetadata[].class);
 		Future<Object> future = RetryFuture.create(agent, query, MAX_ATTEMPTS, context().system(), TIMEOUT);
 		Patterns.pipe(future, context().dispatcher()).to(self());
@@ -197,6 +222,8 @@
 		private final long maxCapacity;
 
 		public Cache(long maxCapacity) {
+			// access order: get() counts as a use, so eviction drops the least recently used id
+			super(16, 0.75f, true);
 			this.maxCapacity = maxCapacity;
 		}
 
